The round button gives no sign that a finger is on it: both glyphs look the same pressed and unpressed, so users can't tell whether a tap has registered. Please darken the whole button, disc and glyph, while it is pressed and return it to normal on release. The resting look should hold however often the view is redrawn. Types that draw nothing should still draw nothing.

onDraw picks its colours from type alone and never asks whether the view is pressed. The platform keeps track of the pressed state for a clickable view, but a plain View only repaints for that state when it has a drawable of its own that reacts to it. Here the picture is painted by hand, so two things are needed: something in onDraw that depends on isPressed, and a request to redraw when that answer changes.

For the redraw I override setPressed, compare the incoming value with isPressed before calling super, and invalidate only if they differ. Hooking drawableStateChanged would also work, but it fires for focus, enabled and other states that this drawing ignores. For the look, I lay one translucent black disc, 0x33000000, over the finished picture using the same centre and radius. Picking a second disc colour inside each branch would mean two colours to keep in step, and it would leave the glyph itself undimmed. With an alpha of 0x33, one fifth, a white pixel of the type 2 disc goes from FF to about CC per channel while pressed, and the 00CC00 green drops to roughly 00A300. Today both keep their full value whatever the finger does.

More frequent redraws bring out a weakness in how the shared path is used. The type 2 branch calls moveTo, three lineTo and close with no reset in front, so the outline is appended again on every pass. With size 240 the outline starts at (80, 120); after three frames the path holds three identical contours, where it should hold one. That is probably invisible in an opaque stroke, but it grows with each press. Type 1 matters more: the class comment describes a stroked line ending in a filled arrowhead, drawn with one Path, so an arrowhead left over from the last frame would probably be stroked too and come out slightly fatter after the first redraw. Resetting the path at the start of the type 1 branch, and just before the type 2 outline, gives every frame the same geometry.

The shade is limited to types 1 and 2. The class comment says any other type draws nothing, and a pressed view of such a type must not suddenly show a grey disc. It probably also matters for a view built without its paint, where touching paint would fail. The shade sets its own style and colour, and type 2 sets both again before its outline, so that outline does not inherit the overlay's settings. The class comment gains a sentence about the pressed look.

The shade depends on the platform setting the pressed state, so a caller whose touch listener consumes the events itself will see no difference; whether any does still has to be checked. A test should draw types 1 and 2 into a bitmap unpressed, pressed and unpressed again, and expect the first and last to be identical and the middle one darker inside the disc. It should also check that a pressed view of type 0 leaves the bitmap untouched, and that repeating setPressed with the same value causes no further invalidation from this override.

@@ -3,7 +3,8 @@
  * then a stroked U-turn line ending in a filled arrowhead. Type 2 paints a white disc with a green
  * stroked tick-like outline, and any other type draws nothing. The three-argument constructor
  * derives every measure from size, onDraw reuses one Paint and one Path, and onMeasure pins the
- * view to size by size pixels.
+ * view to size by size pixels. While the view is pressed, types 1 and 2 get a translucent dark disc
+ * over the whole button.
  */
 package com.zenbezo.minishare.ui.activity.chat.cameraabout;
 
@@ -55,9 +56,22 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // View repaints only for its own stateful drawables, but onDraw here depends on the
+        // pressed state as well.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (type == 1) {
+            // Start from an empty path, so that no shape left from the last frame is stroked.
+            path.reset();
             paint.setAntiAlias(true);//抗锯齿
             paint.setColor(0xEEDCDCDC);
             paint.setStyle(Paint.Style.FILL);
@@ -96,12 +110,20 @@
             paint.setColor(0xff00CC00);
             paint.setStrokeWidth(strokeWidth);
 
+            path.reset();
             path.moveTo(centerX - size / 6f, centerY);
             path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
             path.lineTo(centerX + size / 4f, centerY - size / 8.5f);
             path.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
             path.close();
             canvas.drawPath(path, paint);
+        }
+
+        // The shade lies over disc and glyph alike; types that draw nothing stay empty.
+        if (isPressed() && (type == 1 || type == 2)) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0x33000000);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
